Pressing Back on the plan form always drops back to the plan list at once, even if the user has typed a new plan or changed an existing one. Everything entered is lost with no warning, which is easy to do by accident on a form with several fields. When the form has unsaved changes, Back should first ask whether to discard them, with a choice to keep editing. An untouched form, whether a blank new plan or an edit that has not been changed, should still leave straight away as it does today.

Today onBackPressed builds an intent for ManagePlan, starts it without flags and calls finish(). It never looks at the inputs, so a half-filled new plan or a partly edited existing plan is thrown away on a single press. The only way to keep the work is to press submit. Nothing else on the form guards against losing what was typed.

To know whether something would be lost, I need a reference point. The natural one is the state of the form once onCreate has finished setting it up. In add mode that means empty inputs with the spinner on its prompt entry. In update mode it means whatever the prefill from the PlanItem put there, including the spinner position it selected. Any Back press that finds the form different from that reference has something to lose. Any Back press that finds it identical does not.

I record that reference right after the add/update branch in onCreate and before the spinner listener is attached. By then the prefill has run and the spinner's selection has been set. I read the selection through getSelectedItemPosition, which reports a position passed to setSelection straight away, before any layout pass. I store the five input texts plus the spinner position as a String array in a new field. I compare it with Arrays.equals against a fresh read taken when Back is pressed. An array keeps the fields separate, so there is no separator character for user text to collide with.

I compare trimmed text, the same way the submit listener trims before validating. A user who only typed a stray space has entered nothing that submit would keep, so asking about it would be noise. For an edited plan, the trim applies to both the reference and the later read, so a stored value with surrounding whitespace does not count as a change.

For the spinner I use the position rather than the planType field. planType is first written by the item-selected listener, which runs after layout. It also gets rewritten to "groupx" inside submitNewPlan and updatePlan, so at the moment the reference is taken it is not reliable. The position is always one of the six indices from the planTypes list.

Some worked values. In add mode the reference is ["", "", "", "", "", "0"]. If the user types "Monthly" into the name and presses Back, today the form simply closes and "Monthly" is gone. Under the new code the current read is ["Monthly", "", "", "", "", "0"], which differs, so a dialog asks whether to discard. Suppose instead the user opens a plan whose type is GYM and changes only the spinner to Combo. The reference ends in "1" and the current read ends in "2", so the dialog appears too. If nothing was touched, the arrays match and Back leaves immediately, exactly as now.

The dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. "Discard" carries out the old leave-the-form behaviour. "Keep Editing" has a null listener, so the dialog just closes and the form stays as it was. I move the old behaviour into a small leaveForm method so the no-changes path and the discard path share it. Either way it still starts ManagePlan without flags and finishes, so the destination is unchanged. The dialog texts are literals, like "Please Wait" and the request-failure snackbar messages elsewhere in the class. I avoid new string resources because this change stays in one file.

I considered marking the form dirty from a TextWatcher on every input. That needs five watchers plus spinner handling. It also flags the form dirty when a user types something and then deletes it again. A comparison at the moment of the Back press gives the right answer in that case with far less code. The spinner listener already fires once after layout without any user action, so a dirty flag driven by listeners would also have to ignore that first callback. The snapshot avoids that entirely.

Edge cases. The PT duration input is hidden unless the spinner shows Combo, but its text is still part of the comparison. Suppose a user picks Combo, types a PT duration, then switches to GYM. The hidden text is still in the field and would be sent by getParams on submit, so counting it as a change is honest. If the activity is recreated, onCreate takes a new reference before the framework restores the typed text into the EditTexts. In that case the restored edits still show up as differences. That is probably what a user expects after a rotation. A successful submit goes through its own startActivity and finish() path, not through onBackPressed, so saving never triggers the prompt. hasUnsavedChanges treats a missing reference as "no changes", so Back still works if it could ever run before onCreate records one.

Callers keep working as before. ManagePlan and AddOn start this activity with a plain intent, optionally carrying the "planData" extra, and nothing about how the form is launched or what it posts changes. The add_plan.php and update_plan.php parameters, the retry policy and the success handling stay exactly as they are. Only the Back path gains a conditional dialog.

Other places need small adjustments. The onBackPressed comment says Back "always" opens ManagePlan and closes the form, which is no longer true, so it gets rewritten. The class header comment gains a sentence about the confirmation. I need imports for AlertDialog, DialogInterface for the click listener, and java.util.Arrays. The new field gets a comment explaining when it is recorded, in the same style as the other field comments.

A test should pin down four things. In add mode, Back on an untouched form finishes the activity without showing a dialog. Typing a name and pressing Back shows the dialog, "Keep Editing" leaves the activity running with the text intact, and "Discard" starts ManagePlan and finishes. In update mode, opening a plan and pressing Back without changes leaves at once, while changing only the spinner position brings up the dialog. Typing only whitespace into an empty field should not count as a change.

@@ -5,12 +5,14 @@
  * otherwise. The spinner listener keeps planType current and shows the PT-duration field only for
  * Combo. The submit button copies trimmed inputs into fields, validates them, then calls
  * submitNewPlan or updatePlan, whose getParams read those same fields. On success either path
- * opens ManagePlan with CLEAR_TOP and finishes.
+ * opens ManagePlan with CLEAR_TOP and finishes. Back asks for confirmation before leaving when
+ * the form differs from how it looked once onCreate finished filling it.
  */
 package com.fenbevex.gogym.planmaster.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -40,6 +43,7 @@
 import com.fenbevex.gogym.plan.PlanItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,11 @@
      * Set only in edit mode, from the "planData" intent extra.
      */
     PlanItem plan;
+    /**
+     * Form contents recorded at the end of onCreate: empty in add mode, prefilled in edit mode.
+     * Back compares the current contents against it to decide whether to ask before leaving.
+     */
+    String[] initialFormState;
 
     /**
      * Shows a progress dialog, then posts the form fields to add_plan.php. The response,
@@ -314,12 +323,57 @@
     }
 
     /**
-     * Back always opens ManagePlan without flags and closes this form.
-     */
-    public void onBackPressed() {
+     * Returns the trimmed text of every input, in form order, followed by the spinner position.
+     * Trimming matches the submit listener, so whitespace alone does not count as a change.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                planNameInput.getText().toString().trim(),
+                amountInput.getText().toString().trim(),
+                durationInput.getText().toString().trim(),
+                ptDurationInput.getText().toString().trim(),
+                descriptionInput.getText().toString().trim(),
+                String.valueOf(planTypeSpinner.getSelectedItemPosition())
+        };
+    }
+
+    /**
+     * True when the form no longer matches initialFormState. The hidden PT-duration input still
+     * counts, because its text is sent on submit whether or not it is shown.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Opens ManagePlan without flags and closes this form.
+     */
+    private void leaveForm() {
         Intent main = new Intent(AddPlan.this, ManagePlan.class);
         startActivity(main);
         finish();
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise asks first: "Discard" leaves, and
+     * "Keep Editing" closes the dialog and keeps the form as it is.
+     */
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes on this form have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
 
@@ -367,6 +421,9 @@
             submitButton.setText(R.string.submit);
             mode = "add";
         }
+
+        // Taken after any prefill, so an untouched edit form counts as unchanged.
+        initialFormState = readFormState();
 
         planTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
